When the attendance detail request fails, the screen gives the approver nothing to work with. A reply with an error code but no record, an empty reply, or a reply that cannot be read leaves a blank screen, usually with no message at all. The approval buttons may also be usable before any record has loaded, and Approve then crashes. The approve and reject controls should appear only once a record that still needs approval is shown. Any failed or refused load should show the reason, with the choice to try again or leave the screen.

Right now onCreate starts the request with getEmployee and installs the button listeners straight away. The header comment already warns that the approve and reject buttons depend on showEmployee having run first. Nothing enforces that ordering, though. The approve handler calls overtimeIn_int.toString() and overtimeOut_int.toString(), and those Integer fields are only assigned inside showEmployee. Their visibility is only set in the "200" branch, where approve is checked against "1" and "2". Until that branch runs, the PIN field and the two buttons keep whatever visibility the layout gives them.

The deeper problem is the order in which showEmployee reads the reply. It reads code and message, then data, then data.user, then every user field with getString, and only at the end does it compare code with "200". The comment there says so directly: an error reply still needs a complete data.user object, or the message toast is never reached. A refusal that carries only code and message therefore throws JSONException at getJSONObject("data"). The catch block only calls printStackTrace, so the spinner closes and the screen stays empty without a word.

Take the reply {"code":"401","message":"Token expired"} as an example. Today the code reaches obj.getJSONObject("data"), throws, prints the trace, and returns. No toast appears, no text view is filled, and overtimeIn_int stays null. If the layout shows the buttons by default, which seems probable because the "Need Approval" branch sets them VISIBLE explicitly, an approver who types a PIN and taps Approve hits a NullPointerException on overtimeIn_int. Under the new flow the same reply opens a dialog that says "Token expired", offers Retry and Close, and the PIN field and both buttons stay hidden.

Empty and missing replies are worse. The string handed to showEmployee comes straight from RequestHandler.sendPostRequest. On a network failure it is probably an empty string or null. For "" the JSONObject constructor throws JSONException, and the result is the same silent blank screen. For null, the platform tokenizer probably dereferences the input and throws a NullPointerException, which the JSONException catch does not handle. That would take the activity down. So showEmployee should check for a null or blank reply before parsing at all, and report it as "No response from server, please check your connection."

The fix reorders showEmployee so that code and message are checked before data.user is touched. Right after reading them, a code other than "200" goes to a failure path with the server's message and returns. Everything after that point belongs to a successful reply. That makes the final `if (code.equals("200"))` wrapper and its toast else-branch pointless, so the record-filling block becomes unconditional and moves out one indentation level. I would rather pay for that re-indent than leave a check that is always true above an else that can never run.

One consequence has to be accepted and stated. Today, a non-"200" reply that happens to carry a full data.user still writes the seven summary fields, starting with tvTipeHari, and applies the overtime row visibility, because those writes come before the code check. Under the early return those views are left alone for any refused reply. I think that is the right behaviour, since the server has said the request was not served. The comment that currently says those fields "show values even when code is not 200" has to be rewritten to say they are written only for a "200" reply.

For the failure path, the code itself suggests two options. The first is to keep the existing short Toast. The second is something the approver can act on. The ProgressDialog is created non-cancelable, so during loading the user cannot back out, and after a failure a toast disappears and leaves a dead screen. A dialog that cannot be cancelled, with Retry calling getEmployee() again and Close calling finish() with the same slide animation used by the Up arrow and back, gives a clear next step. Retrying is safe because getEmployee builds a fresh GetEmployee task on every call, as its own comment notes. I use the AppCompat AlertDialog, since the activity is an AppCompatActivity and its theme supports it. That requires importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The show and hide logic for the three controls currently appears as three setVisibility calls in each of the three approve branches. I collect it into one small setApprovalControlsVisible(boolean) helper. onCreate calls it with false before getEmployee. The failure path calls it with false. The approve branches call it with false for "1" and "2" and with true otherwise. The comment above those branches stays accurate as written: only the open-approval branch reveals the controls. Hiding them in onCreate is what actually removes the null-overtime crash, because no button can be tapped before the only code path that assigns overtimeIn_int and overtimeOut_int has already run.

One lifecycle edge case matters. onCreate calls finish() when session.checkLogin() is true, yet still runs on and starts the request. If that request then fails, showing a dialog on a finishing activity would probably throw a window token error. The failure helper therefore hides the controls first and returns early when isFinishing() is true. A null or blank server message also falls back to "Failed to load attendance data.", so the dialog never shows an empty body.

The JSONException catch keeps printing the stack trace and now also calls the failure path with "Failed to read attendance data, please try again." This covers a "200" reply that is missing any user key. Because every getString runs before any view is written, a missing key still leaves the screen untouched. The controls are still hidden at that point, because the true branch of the helper comes after all reads. The showEmployee javadoc, which currently says the exception is only printed and no toast appears, has to describe the new behaviour instead. The class header comment should say the controls stay hidden until a record needing approval is shown, and that failed loads offer a retry.

A successful reply behaves exactly as before. A reply with code "200", overtime_in "2" and approve "0" still sets overtimeIn_int to 2, marks _overtimeIn as "Ya", fills every text view, loads both photos with Glide, and shows "Need Approval" in blue with the PIN field and both buttons visible. Approve then sends "2" as overtime_in, as it does today. With approve "1" the controls stay hidden. The only difference is that they were already hidden from onCreate onward, rather than being hidden only at that point.

The listeners in ButtonClick are unchanged, and so are the extras both popups receive. The request fields in doInBackground are untouched, so the server protocol is unaffected. The activity is still opened the same way from the customer adapter, and the existing Robolectric-style test still reaches it through DetailCustomerActivity, so those callers keep working.

A test should pin down several things. Immediately after onCreate, before any reply, btnApprove, btnReject and etPinview are GONE. A reply of code "401" with a message and no data leaves them GONE and shows a dialog containing that message. Pressing its Retry button sends a second detail request. Close finishes the activity. An empty reply shows the no-response text instead of crashing. A "200" reply with approve "0" makes all three controls visible. A "200" reply missing tipe_hari shows the read-failure dialog and leaves tvTipeHari untouched.

@@ -4,13 +4,16 @@
  * code, then starts the background request and installs the button listeners. getEmployee posts
  * the request off the main thread and hands the raw reply to showEmployee on the UI thread, which
  * fills the screen and sets overtimeIn_int, overtimeOut_int and tipeHari. The approve and reject
- * buttons read those fields and the displayed texts, so they depend on showEmployee having run
- * first. Each button opens a popup activity with the record data and the entered PIN.
+ * buttons read those fields and the displayed texts, so they stay hidden with the PIN field until
+ * showEmployee has shown a record that still needs approval. An empty, refused or unreadable reply
+ * offers to retry the request or close the screen. Each button opens a popup activity with the
+ * record data and the entered PIN.
  */
 package id.co.selvetro.absensi.Customer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -194,10 +198,14 @@
             _status_absen = "3";
         }
 
+        // The PIN field and both buttons stay hidden until showEmployee has filled a record whose
+        // approval is still open, because the approve handler needs the overtime counts it sets.
+        setApprovalControlsVisible(false);
+
         //get api
         getEmployee();
         // getEmployee returns at once because the request runs in the background, so the listeners
-        // are installed before any response arrives.
+        // are installed before any response arrives. Hidden buttons cannot be pressed meanwhile.
         ButtonClick();
 
     } // end of create()
@@ -309,18 +317,28 @@
     }
 
     /**
-     * Expects an object with code, message and data.user. All user fields are read before any view
-     * is touched, so a missing key throws JSONException before any view is written. The exception
-     * is caught at the end and only printed, and no toast appears.
+     * Expects an object with code and message, plus data.user when code is "200". An empty reply,
+     * a code other than "200" or a reply that cannot be read leaves the approval controls hidden
+     * and offers to retry the request or close the screen. For a "200" reply all user fields are
+     * read before any view is touched, so a missing key throws JSONException before any view is
+     * written.
      */
     private void showEmployee(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            showLoadFailed("No response from server, please check your connection.");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             Log.d("cekObjek", "hasil" + obj);
-            // code and message are read before the 200 check. An error reply therefore still needs
-            // a complete data.user object, or the message toast is never reached.
+            // Only code and message are needed for an error reply; data.user is read after the
+            // 200 check, so the server's message is shown even when the reply carries no record.
             String code = obj.getString("code");
             String message = obj.getString("message");
+            if (!code.equals("200")) {
+                showLoadFailed(message);
+                return;
+            }
 
             JSONObject jsonList = obj.getJSONObject("data");
             Log.d("cekdata", "hasil "+jsonList);
@@ -355,8 +373,7 @@
             String lemburCostInMonth = jsonnama.getString("lembur_cost_in_month");
             String lemburCostInMonthIncPpn = jsonnama.getString("lembur_cost_in_month_inc_ppn");
 
-            // These seven fields are written before the code check, so they show values even when
-            // code is not "200".
+            // These seven fields are written only for a "200" reply, before the record views below.
             try {
                 tvTipeHari.setText(tipeHari);
             } catch (NullPointerException npe) {
@@ -462,60 +479,91 @@
 
             // Only a code of exactly "200" fills the record views. Any other code shows the
             // server's message as a short toast and leaves these views as they were.
-            if (code.equals("200")) {
-                tvDriverName.setText(full_name);
-                tvDriverStatus.setText(status_driver);
-                tvDate.setText(absen_date);
-
-                tvTimein.setText(time_in);
-                tvLocationIn.setText(location_in);
-                // _overtimeIn is still null when the count was not positive. For a zero count the
-                // row holding this text is already hidden.
-                tvOvertimeIn.setText(_overtimeIn);
-                tvMulaiLemburIn.setText(start_time_in);
-                tvSelesaiLemburIn.setText(finish_time_in);
-                tvOvertimeOut.setText(_overtimeOut);
-                tvMulaiLemburOut.setText(start_time_out);
-                tvSelesaiLemburOut.setText(finish_time_out);
-                // Glide loads camera_in asynchronously into the circular view, so the photo may
-                // appear after the text.
-                Glide.with(this).load(camera_in).into(imgIn);
-
-                tvTimeout.setText(time_out);
-                tvLocationOut.setText(location_out);
-                Glide.with(this).load(camera_out).into(imgOut);
-
-                // "1" shows Approved in black and "2" shows Rejected in red, and both hide the PIN
-                // field and buttons. Any other value shows Need Approval in blue. Only that branch
-                // makes the PIN field and both buttons visible, so an already decided record
-                // cannot be sent again from here.
-                if (approve.equals("1")) {
-                    tvStatus.setText("Approved");
-                    tvStatus.setTextColor(Color.BLACK);
-                    btn_approve.setVisibility(View.GONE);
-                    btn_reject.setVisibility(View.GONE);
-                    etPinview.setVisibility(View.GONE);
-                } else if (approve.equals("2")) {
-                    tvStatus.setText("Rejected");
-                    tvStatus.setTextColor(Color.RED);
-                    btn_approve.setVisibility(View.GONE);
-                    btn_reject.setVisibility(View.GONE);
-                    etPinview.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setText("Need Approval");
-                    tvStatus.setTextColor(Color.BLUE);
-                    btn_approve.setVisibility(View.VISIBLE);
-                    btn_reject.setVisibility(View.VISIBLE);
-                    etPinview.setVisibility(View.VISIBLE);
-                }
-                tv_remark.setText(remark);
+            tvDriverName.setText(full_name);
+            tvDriverStatus.setText(status_driver);
+            tvDate.setText(absen_date);
+
+            tvTimein.setText(time_in);
+            tvLocationIn.setText(location_in);
+            // _overtimeIn is still null when the count was not positive. For a zero count the
+            // row holding this text is already hidden.
+            tvOvertimeIn.setText(_overtimeIn);
+            tvMulaiLemburIn.setText(start_time_in);
+            tvSelesaiLemburIn.setText(finish_time_in);
+            tvOvertimeOut.setText(_overtimeOut);
+            tvMulaiLemburOut.setText(start_time_out);
+            tvSelesaiLemburOut.setText(finish_time_out);
+            // Glide loads camera_in asynchronously into the circular view, so the photo may
+            // appear after the text.
+            Glide.with(this).load(camera_in).into(imgIn);
+
+            tvTimeout.setText(time_out);
+            tvLocationOut.setText(location_out);
+            Glide.with(this).load(camera_out).into(imgOut);
+
+            // "1" shows Approved in black and "2" shows Rejected in red, and both hide the PIN
+            // field and buttons. Any other value shows Need Approval in blue. Only that branch
+            // makes the PIN field and both buttons visible, so an already decided record
+            // cannot be sent again from here.
+            if (approve.equals("1")) {
+                tvStatus.setText("Approved");
+                tvStatus.setTextColor(Color.BLACK);
+                setApprovalControlsVisible(false);
+            } else if (approve.equals("2")) {
+                tvStatus.setText("Rejected");
+                tvStatus.setTextColor(Color.RED);
+                setApprovalControlsVisible(false);
             } else {
-                Toast.makeText(ViewCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
+                tvStatus.setText("Need Approval");
+                tvStatus.setTextColor(Color.BLUE);
+                setApprovalControlsVisible(true);
+            }
+            tv_remark.setText(remark);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("Failed to read attendance data, please try again.");
         }
+    }
+
+    /**
+     * Shows or hides the PIN field together with both approval buttons.
+     */
+    private void setApprovalControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_approve.setVisibility(visibility);
+        btn_reject.setVisibility(visibility);
+        etPinview.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the approval controls hidden and asks whether to send the detail request again or
+     * leave the screen. Nothing is shown once the activity is finishing, for example after a
+     * failed login check in onCreate, because a dialog cannot be attached then.
+     */
+    private void showLoadFailed(String reason) {
+        setApprovalControlsVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.trim().isEmpty()) ? "Failed to load attendance data." : reason;
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEmployee();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
     }
 
     /**
